A hint colour in a layout that cannot be parsed stops the text field from being built, and the exception is only whatever the colour parser reports. It doesn't say which attribute is wrong or where it sits in the layout. The failure should name the attribute, the offending value, its place in the layout when known, and the accepted forms. Valid colours must keep working as they do now.

The hint colour arrives as a string, and when it is non-empty it goes straight into Color.parseColor, whose result goes to setHintTextColor. The comment above that call already admits that an unparseable string throws IllegalArgumentException. Nothing catches it there, so a typo in a layout surfaces as the parser's own complaint. For a value like "#FFF" that is the platform's generic unknown-colour text, which mentions neither the value nor the attribute. For "#FF00GG" it is a NumberFormatException about hex digits, which doesn't mention a hint colour at all.

That matters because one screen can hold several of these fields; the change-password screen has separate old, new and confirm inputs. Whoever reads the stack trace has to open the layout and compare every colour by eye. Everything needed for a useful message is at hand when the parse fails: the string itself, the AttributeSet with its position description, and the styleable array, from which the resources can supply the attribute's real name.

I considered swallowing the exception and leaving the default hint colour in place. That keeps the screen alive, but it turns a visible layout mistake into a slightly wrong grey that can go unnoticed for a long time. The value is normally fixed when the layout is written, so failing early is right and only the explanation is poor. I therefore keep throwing IllegalArgumentException, with the parser's exception as its cause. The one difference in type is that a bad hex digit now gives a plain IllegalArgumentException instead of its NumberFormatException subclass, which remains reachable as the cause. Looking the attribute name up, instead of typing it into the message, means the text cannot drift if the attribute is renamed. The index used for that lookup does have to stay equal to the one the colour is read from, so I note that beside it.

With "#FF0000" both the present and the new code hand the same opaque red to setHintTextColor, and an empty or missing value still skips the branch entirely. With "#FFF" the present code throws the parser's bare message. The new code throws one that starts with the layout position, names the attribute, quotes "#FFF" and lists #RRGGBB, #AARRGGBB and colour names as valid. Quoting the value also exposes a stray leading space, as in " #FF0000", which is otherwise hard to spot. The AttributeSet may be null when the view is created from code, so the position is included only when there is a set to ask; the error path must not fail with a second, unrelated exception.

A test should inflate the field with "#FFF" and check that the root problem is an IllegalArgumentException whose message contains the value and the attribute name, and whose cause is the parser's exception. A second case with "#FF00GG" should give the same kind of message, and one with "#FF0000" should pin the resulting hint colour. Inflation probably wraps the exception, so the test should walk the cause chain and not assert on the outermost one.

@@ -87,8 +87,8 @@
 		// setFilters replaces any filters the EditText already had.
 		if (max_length != 0) customClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
 		if (!TextUtils.isEmpty(hint_color)) {
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-			customClearEditText.setHintTextColor(Color.parseColor(hint_color));
+			// A string that is not a color fails here with a message that points at the layout.
+			customClearEditText.setHintTextColor(parseHintColor(hint_color, attrs));
 		}
 		initAction(action);
 		customClearEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -106,6 +106,30 @@
 	}
 
 
+	/**
+	 * Parses the hint color. A bad value is a mistake in the layout, so it still throws
+	 * IllegalArgumentException, but the message says which attribute to correct and where.
+	 */
+	private int parseHintColor(String color, AttributeSet attrs) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			StringBuilder message = new StringBuilder();
+			// attrs is null when the view is created from code.
+			if (attrs != null) {
+				message.append(attrs.getPositionDescription()).append(": ");
+			}
+			// Must be the same index that initAttrs reads the hint color from.
+			String name = getResources().getResourceEntryName(R.styleable.ClearEditText[2]);
+			message.append("attribute ").append(name);
+			// Quoted so that stray spaces around the value can be seen.
+			message.append(" has invalid color \"").append(color).append("\"");
+			message.append(", expected #RRGGBB, #AARRGGBB or a color name such as red");
+			// Also covers NumberFormatException, which bad hex digits cause.
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
+
 	private void initAction(int action) {
 		// Only 3 changes the IME action, to search; any other value keeps the EditText's default.
 		switch (action) {
